The list definitions for datafiles, archived logs, rollback segments, tablespaces and redo logs are built when the class loads. Nothing checks that each definition fits together: that there is a type code for every column name, and a binding entry for every placeholder in the SELECT. A slip shows up only later, far from its cause, when a page queries or renders the list. A failure while a descriptor is being built does not say which of the six it was. Mismatches and build failures should stop class loading with a message that names the affected list and the problem.

The static block builds six descriptors in a row. It reuses the locals selectSQL, colnames, coltypes, opsURL, nounOps, mcwInfo and bindings, and assigns new arrays for each section. The pieces that must agree sit a few lines apart. The column names and type codes are two parallel arrays. The bindings array must have one entry per question mark in the SELECT. The comments already state these rules: "One binding entry for the single ? in the datafile query", "Five entries, one for each ? in the archived-log query", "Two entries because the name filter ? appears in both UNION ALL branches". No code enforces them.

This is fragile because of how the sections are maintained. Someone who adds a filter to the archived-log SELECT, or a second name filter to a tablespace query, has to remember to lengthen bindings. Someone who adds a column has to extend both parallel arrays. If they forget, the class still loads and every descriptor is still handed out. The error probably appears only when the list is run, as a JDBC complaint about a missing or extra parameter, or as an index problem while the table is rendered. Neither message points back to the definition that caused it.

The second gap is how a construction failure is reported. Each section ends by calling a descriptor constructor with a command handler from getInstance(). If that throws, the static block fails and the JVM raises ExceptionInInitializerError with the raw cause. Nothing says whether the DATAFILE, ARCHIVELOG, RB_SEGMENT, one of the two TABLESPACE variants, or REDOLOG was being built. Later uses of the class then fail without even that cause. Datafile, Rbsegment, RedoLogBean and Tablespace all reach this class through getDescriptor, so one failure can show up in any of those pages.

I want to keep throwing from the static block. Skipping a broken descriptor and leaving its field null would be worse. getDescriptor would return null, and the storage beans call getOperations() on the result without a check, so the failure would move even further from its cause. Failing class loading at once, with a clear message, is the honest outcome. It is also what already happens, except that today the message is missing.

For the consistency rules I plan a small private static helper, checkListMetadata. It takes a label for the list, the SELECT, the column names, the type codes and the bindings. If the two column arrays differ in length, it throws IllegalStateException naming both counts. It then counts the question marks in the SELECT with a separate countPlaceholders helper and compares that with bindings.length. Each section calls it just before its descriptor constructor. At that point every local, bindings included, already holds the values for that section, because every section assigns bindings before the constructor call.

I count every '?' character and do not parse SQL. That is only safe if no statement uses a question mark inside a quoted literal. I checked all six: none does. The archived-log SELECT has the quoted patterns '\\\"%\\\"' and no '?' inside them. I say this in the helper's javadoc, so whoever later adds a literal with a question mark knows why the check trips. A real tokenizer would be far more code than these six constant statements need.

I do not try to compare the column names with the number of columns the SELECT returns. The redo log SELECT returns eight expressions (group#, status, members, archived, size, sequence#, first_change#, thread#) but has seven names and seven type codes. That trailing thread# may be deliberate. A check based on parsing the select list would either reject a working definition or need exceptions. Keeping to the column-count rule and the binding rule the comments already state is enough.

With today's values every check passes. Datafile has six names, six types, one '?' and one binding. Archived logs have six and six, with five '?' against { 0, 0, 0, 0, 0 }. Rollback segments have five and five, with one and one. The pre-8.1.5 tablespace has five and five, with one and one. The 8.1.5 tablespace has six and six, with two '?' against { 0, 0 }. Redo logs have seven and seven, with one and one. So class loading, the descriptors and everything getDescriptor returns stay the same for every caller.

An example of what changes. Suppose the archived-log bindings become { 0, 0, 0, 0 }. Today the class loads and the problem probably surfaces only when the archived-log list runs with one parameter unset. With the check, class loading stops with "Descriptor ARCHIVELOG has 5 placeholders in its SELECT but 4 binding entries". Or suppose a column name is added to the redo log list without a matching type code. The message is then "Descriptor REDOLOG has 8 column names but 7 column types".

The two tablespace sections both use the descriptor name TABLESPACE. A message that only said TABLESPACE would not tell the maintainer which SELECT to fix. So I pass "TABLESPACE (before 8.1.5)" for s_tablespace80Desc and "TABLESPACE" for s_tablespaceDesc. The label is used only in messages and is never stored in the descriptor.

For build failures, I wrap each descriptor constructor call, including the getInstance() lookup in its argument list, in a try block that catches RuntimeException. The catch rethrows through a second helper, buildFailure. It creates an IllegalStateException with the text "Could not build the <label> list descriptor: " followed by the cause, and attaches the cause with initCause, so the original stack trace is kept. I use initCause rather than the two-argument constructor so the code does not depend on a newer JDK. The consistency check stays outside the try. Its own IllegalStateException then reaches the JVM unwrapped instead of being reported a second time as a build failure.

I leave the mcwInfo construction and setSQLBindingMetadata out of the try. Both take only values this file has just built, and moving them in would mean re-indenting a few more lines of every section for little gain. The descriptor constructors and the command handler lookups call into other packages, which is where a failure is most likely.

Nothing else changes. getDescriptor keeps its null result for unknown types, the version choice for TABLESPACE and its case-sensitive matching. The public fields and the constants keep their names and values. The existing comments stay true, because the binding counts they describe are what the new check enforces.

A test should load the class and confirm that all six descriptors are non-null and getDescriptor returns each of them, proving the checks accept today's definitions. Because the checks are private and run in the static block, the mismatch messages are best tested by calling countPlaceholders and checkListMetadata through reflection. One case should use the archived-log SELECT with four bindings and expect the exact "5 placeholders ... 4 binding entries" text. Another should pass arrays of unequal length and expect the column-count message. A further case should confirm that a statement with no '?' and an empty bindings array passes.

@@ -113,9 +113,19 @@
 		bindings = new int[] { 0 };
 		mcwInfo.setSQLBindingMetadata(bindings);
 
-		s_datafileDesc = new DatafileDescriptor("DATAFILE", "DATAFILE", -1,
-				Datafile.class.getName(), opsURL,
-				nounOps, DatafileCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
+		// Each section checks its metadata and names its list if construction fails, so a broken
+		// definition stops class loading with a message that points at it.
+		checkListMetadata("DATAFILE", selectSQL, colnames, coltypes, bindings);
+		try
+		{
+			s_datafileDesc = new DatafileDescriptor("DATAFILE", "DATAFILE", -1,
+					Datafile.class.getName(), opsURL,
+					nounOps, DatafileCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure("DATAFILE", e);
+		}
 
 		// Each ? is tested on its own. A value that starts and ends with a backslash-and-quote
 		// pair loses two characters at each end through substr and is matched case-sensitively;
@@ -141,9 +151,17 @@
 		bindings = new int[] { 0, 0, 0, 0, 0 };
 		mcwInfo.setSQLBindingMetadata(bindings);
 
-		s_archivelogDesc = new DBObjectDescriptor("ARCHIVELOG", "ARCHIVELOG", -1,
-				Archivelog.class
-						.getName(), opsURL, nounOps, RbsegmentCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
+		checkListMetadata("ARCHIVELOG", selectSQL, colnames, coltypes, bindings);
+		try
+		{
+			s_archivelogDesc = new DBObjectDescriptor("ARCHIVELOG", "ARCHIVELOG", -1,
+					Archivelog.class
+							.getName(), opsURL, nounOps, RbsegmentCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure("ARCHIVELOG", e);
+		}
 
 		// The outer join to v$rollstat keeps segments that have no statistics row, leaving their
 		// extents and size empty. Names whose first seven characters are _SYSSMU are dropped, and
@@ -164,9 +182,17 @@
 		bindings = new int[] { 0 };
 		mcwInfo.setSQLBindingMetadata(bindings);
 
-		s_rbsegmentDesc = new DBObjectDescriptor("RB_SEGMENT", "RB_SEGMENT", -1,
-				Rbsegment.class.getName(), opsURL,
-				nounOps, RbsegmentCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
+		checkListMetadata("RB_SEGMENT", selectSQL, colnames, coltypes, bindings);
+		try
+		{
+			s_rbsegmentDesc = new DBObjectDescriptor("RB_SEGMENT", "RB_SEGMENT", -1,
+					Rbsegment.class.getName(), opsURL,
+					nounOps, RbsegmentCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure("RB_SEGMENT", e);
+		}
 
 		// Outer joins keep tablespaces that lack data files or free extents, and NVL turns their
 		// missing sums into zero. Used MB is allocated minus free, and the percentage divides that
@@ -197,9 +223,17 @@
 		mcwInfo = new TablespaceMCWInfo("TABLESPACES", selectSQL, colnames, coltypes, opsURL);
 		mcwInfo.setSQLBindingMetadata(bindings);
 
-		s_tablespace80Desc = new DBObjectDescriptor("TABLESPACE", "TABLESPACE", -1,
-				Tablespace.class.getName(),
-				opsURL, nounOps, TablespaceCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
+		checkListMetadata("TABLESPACE (before 8.1.5)", selectSQL, colnames, coltypes, bindings);
+		try
+		{
+			s_tablespace80Desc = new DBObjectDescriptor("TABLESPACE", "TABLESPACE", -1,
+					Tablespace.class.getName(),
+					opsURL, nounOps, TablespaceCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure("TABLESPACE (before 8.1.5)", e);
+		}
 
 		// The first branch covers every tablespace except locally managed temporary ones and
 		// measures used space as allocated minus free. The second branch covers exactly those
@@ -235,9 +269,17 @@
 		mcwInfo = new TablespaceMCWInfo("TABLESPACES", selectSQL, colnames, coltypes, opsURL);
 		mcwInfo.setSQLBindingMetadata(bindings);
 
-		s_tablespaceDesc = new DBObjectDescriptor("TABLESPACE", "TABLESPACE", -1,
-				Tablespace.class.getName(),
-				opsURL, nounOps, TablespaceCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
+		checkListMetadata("TABLESPACE", selectSQL, colnames, coltypes, bindings);
+		try
+		{
+			s_tablespaceDesc = new DBObjectDescriptor("TABLESPACE", "TABLESPACE", -1,
+					Tablespace.class.getName(),
+					opsURL, nounOps, TablespaceCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure("TABLESPACE", e);
+		}
 
 		// Lists redo log groups with status and archived flag in initial capitals and size in KB,
 		// so 52428800 bytes gives 51200. group# is compared with LIKE against the bound text.
@@ -262,10 +304,63 @@
 		bindings = new int[] { 0 };
 		mcwInfo.setSQLBindingMetadata(bindings);
 
-		s_redologDesc = new DBObjectDescriptor("REDOLOG", "REDOLOG", -1,
-				RedoLogBean.class.getName(), opsURL,
-				nounOps, RedoLogCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
-
+		checkListMetadata("REDOLOG", selectSQL, colnames, coltypes, bindings);
+		try
+		{
+			s_redologDesc = new DBObjectDescriptor("REDOLOG", "REDOLOG", -1,
+					RedoLogBean.class.getName(), opsURL,
+					nounOps, RedoLogCommandHandler.getInstance(), mcwInfo, DEFAULT_NAME_OFFSET, UNDEFINED_OFFSET);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure("REDOLOG", e);
+		}
+
+	}
+
+	/**
+	 * Confirms that a list's metadata fits together before its descriptor is built: every column
+	 * name needs a type code, and every ? in the SELECT needs one binding entry. Every ? counts
+	 * as a placeholder, so none of the SELECTs may contain ? inside a quoted literal.
+	 */
+	private static void checkListMetadata(String label, String selectSQL, String colnames[], int coltypes[], int bindings[])
+	{
+		if (colnames.length != coltypes.length)
+		{
+			throw new IllegalStateException("Descriptor " + label + " has " + colnames.length
+				+ " column names but " + coltypes.length + " column types");
+		}
+		int placeholders = countPlaceholders(selectSQL);
+		if (placeholders != bindings.length)
+		{
+			throw new IllegalStateException("Descriptor " + label + " has " + placeholders
+				+ " placeholders in its SELECT but " + bindings.length + " binding entries");
+		}
+	}
+
+	private static int countPlaceholders(String sql)
+	{
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++)
+		{
+			if (sql.charAt(i) == '?')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Wraps a failure raised while a descriptor is constructed so the message names the list that
+	 * was being built; the original exception is kept as the cause.
+	 */
+	private static IllegalStateException buildFailure(String label, RuntimeException cause)
+	{
+		IllegalStateException failure = new IllegalStateException("Could not build the " + label
+			+ " list descriptor: " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
